Many custom-font actions carry the current glyph list, but code holding an arbitrary action must match each concrete type to reach it. Let any action report the glyphs it carries, keeping "carries none" distinct from an empty list, so drawn work is not overlooked. Existing actions stay as they are.

CustomFontIntention is a sealed interface that adds nothing of its own to Parcelable. Its header says many actions carry the current glyph list so that a handler gets that state from the action itself, but with only the base type in hand there is no member to ask. A handler has to match the concrete type first, as CustomFontTracker already does with CloseScreen and Exit. Anything that wants the glyphs whatever the action is has to repeat that whole match, and a forgotten type loses them silently.

I want a read-only property on the interface, carriedGlyphs, computed by a when over the action. A new intermediate interface for the glyph-carrying actions would also work, but it would touch every one of those declarations and still leave callers with a type check. I also spell out the actions without glyphs rather than using an else branch: an action added later then fails to compile here until someone decides which group it belongs to. No new action type is needed, which matters because CustomFontViewModel matches on the existing ones and probably relies on that match being exhaustive.

The result has to be nullable. NextCharacter(CharSet.DEFAULT, emptyList()) does carry glyph state, it just happens to be empty, while Clear carries none. Today neither can be asked through the base type; with the property the first gives an empty list and the second gives null. A CloseScreen holding two glyphs gives back that same list of two. Returning an empty list for everything else would blur the difference and could lead a caller to overwrite drawn glyphs with nothing.

The property has only a getter and no stored value, so it adds nothing to what is parcelled, and constructor calls keep their form. The header comment should mention the new way to read the list. A test should pin down the same list coming back for each of the six carrying actions, an empty list staying empty rather than becoming null, and null for the others, with Clear and InitSize as good samples.

@@ -2,7 +2,8 @@
  * Defines the closed set of actions that a custom-font drawing screen can send, from stroke input
  * and canvas sizing to character navigation, saving, exit and upload retries. Many actions carry
  * the product id, the character set and the current glyph list, so whoever handles an action gets
- * that state from the action itself. Every action is Parcelable, so it can go into a Bundle.
+ * that state from the action itself. The glyph list can also be read from any action without
+ * matching its type first. Every action is Parcelable, so it can go into a Bundle.
  */
 package com.privinix.presentation.editor.customfont.presentation
 
@@ -13,6 +14,22 @@
 import kotlinx.parcelize.Parcelize
 
 sealed interface CustomFontIntention : Parcelable {
+    /**
+     * The glyph list this action carries, or null if it carries none. An empty list means that the
+     * action does carry glyph state, but nothing has been drawn yet.
+     */
+    val carriedGlyphs: List<CustomGlyph>?
+        get() = when (this) {
+            is CloseScreen -> customGlyphs
+            is Exit -> customGlyphs
+            is NextCharacter -> customGlyphs
+            is SelectCharacter -> customGlyphs
+            is ShowMissingCharactersError -> customGlyphs
+            is UploadCustomFont -> customGlyphs
+            is Clear, is CloseDialog, is InitSize, is Initialize, is OnPathAppend, is OnPathStart,
+            is RetryFetchNewFont, is RetryFontUpload, is SmoothingChange -> null
+        }
+
     @Parcelize
     data object Clear : CustomFontIntention
 
